Logging out through clear only works properly on the main thread with the app on screen. On a worker thread without a Looper, the toast throws before the stored session is removed. Several requests that fail together each show the logout message and restart the app. In the background, the restart can be blocked by Android or can interrupt another app.

Make clear usable from any thread. One lost session should give one message and one restart, and a logout that happens in the background should reach the user when they come back to the app.

The method clear does three things in a fixed order: it shows a toast, calls logout on UserSharedPref, and then builds an Intent for SplashActivity. That order works when a button handler calls it on the main thread. This class supplies request headers, though, so clear is probably also called from network code on worker threads, and there the order works against it.

The first problem is the toast. Toast.makeText needs a Looper on the calling thread and throws a RuntimeException or a NullPointerException, depending on the platform version, when there is none. Because the toast comes first, the exception leaves clear before logout runs. The stored tokens stay in place and SplashActivity is never opened.

The second problem is repetition. Nothing in clear remembers that a logout has already happened. If three requests fail for the same lost session and each calls clear from a thread that has a Looper, the user gets three messages, and the app is sent to SplashActivity three times. A late third call can even throw the user out of a login form they have started to fill in.

The third problem is the background. Recent Android versions restrict activity starts from an app that is not on screen, so the SplashActivity launch may simply not happen, and the user later returns to an old screen with no session behind it. Older versions allow the start, and then the app jumps in front of whatever the user is doing. Neither is a sensible way to report a logout.

I split clear into a part that can run anywhere and a part that belongs to the main thread. The new endSession removes the stored session on the calling thread, so the tokens are gone before clear returns, whoever calls it. The visible part, returnToSplash, runs directly if the caller is already on the main thread and is posted to the main Looper otherwise. Posting everything would be simpler, but then a main-thread caller would no longer have the restart requested by the time clear returns, and I see no reason to change that for a foreground app. The message now follows the logout instead of preceding it, which the user cannot notice.

To recognise repeated calls, I considered a flag that is released after the restart, but a response that arrives a second later would slip past it. A time window has the same weakness and needs an arbitrary number. Instead, endSession returns false only when loggedOut is true and getSessionToken is null or blank. The first call in a process always goes through, even with no stored token, as it does now. A new sign-in stores a token, so the next lost session is handled in full without anyone resetting loggedOut. The method is synchronized because the check and the logout must be one step for parallel callers, and one monitor is enough since OrbiApp holds its OkHttpSetup in a single authSetup property.

Take a stored session token "abc" and two worker threads without a Looper that both call clear while the app is on screen. Under the present lines, both calls throw at the toast and "abc" stays stored. Under the new lines, the first thread finds loggedOut false, logs out and posts returnToSplash. The second thread then finds loggedOut true and a blank token, so it returns at once. The user sees one message and one restart.

For the background case, returnToSplash asks ActivityManager.getMyMemoryState for the importance of the process. Anything other than IMPORTANCE_FOREGROUND registers resumeCallbacks, and the message and restart wait for the next onActivityResumed. I choose resume over start because an activity that is visible but not on top has already been started and would not report a start again. If the activity that resumes is SplashActivity, only the message is shown. I assume SplashActivity reads the session as it opens, which still has to be checked. If the process dies while waiting, the message and the restart are lost, but the logout itself is already done.

One interaction needs care. A session refresh that finishes just after a logout can probably store tokens again, and the next clear then sees a session and logs out once more. That is the right result, but in the background it would register the callbacks twice and show two messages. Unregistering resumeCallbacks before registering it avoids this, since unregistering something that was never registered has no effect.

The rest of the class keeps its shape. The constructor still takes no arguments, which OrbiApp relies on, and the new members are private. The Intent for SplashActivity is built as before, only inside openSplash, and the message text is the same. The comment at the top of the file describes clear as a plain logout and restart, so it has to mention the single logout and the wait for a resume.

Tests should pin down four things. A call from a thread without a Looper must remove the session and not throw. Several parallel calls must give one logout, one message and one start of SplashActivity, while a call after a new sign-in must give another full round. With the process in the background, nothing may start until an activity resumes, and a second resume must do nothing more. Finally, a resumed SplashActivity must get the message without being opened again.

@@ -2,13 +2,20 @@
  * Supplies request headers through the TokenStore interface and makes each header request wait on
  * a session refresh. getHeaders blocks on refreshSession, which needs both stored tokens, swaps
  * them for new ones and saves the result. It then builds the map with getCachedHeaders, adding the
- * device id and the locale. clear logs the user out and restarts the app at SplashActivity, and
- * flush has an empty body.
+ * device id and the locale. clear may be called on any thread. It logs the user out once per
+ * session and restarts the app at SplashActivity, waiting for the next resume when the app is in
+ * the background. flush has an empty body.
  */
 package eka.care.doctor
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import app.auth.NetworkModule
@@ -21,6 +28,26 @@
 import kotlinx.coroutines.runBlocking
 
 class OkHttpSetup : TokenStore {
+
+    // True once endSession has logged the user out; guarded by the monitor of this instance.
+    private var loggedOut = false
+
+    // Finishes a logout that happened in the background, as soon as an activity resumes.
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            showLogoutMessage()
+            if (activity !is SplashActivity)
+                openSplash()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     suspend fun refreshSession(): String? {
         // Starts as the stored session token, so a failed or bodiless refresh returns the old
@@ -81,12 +108,49 @@
 
 
     override fun clear() {
+        if (!endSession())
+            return
+        if (Looper.myLooper() == Looper.getMainLooper())
+            returnToSplash()
+        else
+            Handler(Looper.getMainLooper()).post { returnToSplash() }
+    }
+
+    // Returns false when an earlier call logged the user out and no session is stored since.
+    @Synchronized
+    private fun endSession(): Boolean {
+        val prefs = UserSharedPref.getInstance(OrbiApp.instance)
+        if (loggedOut && prefs.getSessionToken().isNullOrBlank())
+            return false
+        prefs.logout()
+        loggedOut = true
+        return true
+    }
+
+    // Main thread only. Restarts now in the foreground, otherwise on the next resume.
+    private fun returnToSplash() {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        if (state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            showLogoutMessage()
+            openSplash()
+            return
+        }
+        val application = OrbiApp.instance.applicationContext as Application
+        // Unregistering first keeps a second background logout from showing the message twice.
+        application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        application.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    private fun showLogoutMessage() {
         Toast.makeText(
             OrbiApp.instance,
             OrbiApp.instance.getString(R.string.logout_mesaage),
             Toast.LENGTH_LONG
         ).show()
-        UserSharedPref.getInstance(OrbiApp.instance).logout()
+    }
+
+    private fun openSplash() {
         val intent = Intent(OrbiApp.instance, SplashActivity::class.java)
         // NEW_TASK is needed when starting from the application context, and CLEAR_TASK removes
         // the previous back stack.
